The task that reports whether a transport context has stored events is harder to read than it needs to be. Both branches look up the uploader's event store separately. The existence probe asks the store for its database a second time, even though the transaction is already open on a database handle. The cursor handling is nested inside the transaction block. I'd like the logic simplified and the duplication gone. Both kinds must return exactly what they return today: the same Boolean for the existence check and the same Iterable for loading events.

`execute()` switches on `kind`. Case 0 fetches `this.uploader.eventStore`, takes its database and begins a transaction. Inside the transaction it resolves the context's row id with `getTransportContextId`. If an id comes back, it opens a cursor for the "SELECT 1 … LIMIT 1" probe and sets `hasEvents` from `moveToNext()`. It then marks the transaction successful and ends it in a `finally`. The default branch fetches `this.uploader.eventStore` again, hands `new StoreQuery(eventStore, 2, this.context)` to `inTransaction` and casts the result to `Iterable`.

There are three awkward spots. The store lookup is written twice, once per branch, although nothing about it depends on `kind`. The probe calls `eventStore.getDb()` again instead of using the `database` local that just began the transaction. That is probably the same handle, but a reader has to stop and wonder whether the query really runs inside the transaction. The cursor's own try/finally sits inside the `if (contextId != null)` block, which sits inside the transaction's try. That is three levels of nesting around a mutable `hasEvents` that exists only to carry the cursor result out of the block.

My plan has four parts:
- Hoist the store lookup above the `switch`, so both cases share one local and the default case loses its duplicate declaration.
- Move the probe into a small private static helper that takes the database and the context id. It opens the cursor, returns `moveToNext()` and closes the cursor in its own finally.
- Reduce case 0's nested block to a single line: `hasEvents` is `contextId != null && hasEventRows(database, contextId)`. Short-circuiting keeps the existing comment true: a context without an id yields false without querying events.
- Move the SQL text into a private constant next to the fields, together with the comment explaining why LIMIT 1 suffices.

I considered going further and turning each kind into its own private method, with `execute()` reduced to a two-way dispatch. That would re-indent the whole transaction block for little gain. The transaction handling is the part that should stay visibly intact: begin, `setTransactionSuccessful` only on the normal path, end in finally. Leaving it in place and extracting only the cursor work keeps the risky ordering exactly where it was. I also keep the literal kind 2 passed to `StoreQuery`, since that value belongs to the other class's contract. Likewise the public `kind`, `uploader` and `context` fields and the constructor stay as they are.

Edge cases. If `getTransportContextId` returns null, the helper is never called, so no cursor is opened. The transaction is still marked successful and false is returned, as before. If the query or `moveToNext` throws, the helper's finally closes the cursor and the exception propagates. `setTransactionSuccessful` is skipped, and the outer finally ends the transaction, so it rolls back, exactly as today. The helper returns a primitive boolean, and the `&&` expression is autoboxed into the `Boolean` local, so `execute()` still returns a `Boolean` for kind 0. The `database` local now does double duty for the transaction and the probe. That is the point: the probe is tied to the handle whose transaction it belongs to.

Two examples. First, a context with no stored row id. Currently `contextId` is null, `hasEvents` stays false, no cursor is opened and `Boolean.FALSE` comes back after a committed transaction. Afterwards the `&&` stops at `contextId != null`, the helper is not called and the same `Boolean.FALSE` comes back. Second, a context whose id is 7 and which has one stored event. Currently the probe runs through `eventStore.getDb()` with arguments {"7"}, `moveToNext()` is true and `Boolean.TRUE` is returned. Afterwards `hasEventRows(database, 7L)` runs the same SQL with {"7"} on the transaction's database and returns true, so the result is again `Boolean.TRUE`. For any other kind, say 1, both versions call `inTransaction` with `StoreQuery(eventStore, 2, context)` on the same store and cast the result to `Iterable`.

A test should pin down three things:
- A context without an id gives false and issues no events query.
- A context with at least one event gives true, and one with an id but no events gives false.
- A failing query leaves the transaction unmarked, so it rolls back, and still closes the cursor.

The default kind's result should be checked as an `Iterable` from the store.

@@ -17,6 +17,10 @@
 // kind 0: whether the context has any stored events;
 // otherwise: loads the context's events through the store.
 public final class ContextHasEventsTask implements SynchronizationGuard.CriticalSection {
+    // Existence probe for a context's events; LIMIT 1 is enough because only whether a row
+    // comes back matters.
+    private static final String EVENT_EXISTS_QUERY = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+
     public final int kind;
     public final Uploader uploader;
     public final TransportContext context;
@@ -29,25 +33,16 @@
 
     @Override
     public final Object execute() {
+        // Both kinds work against the same store, so it is looked up once.
+        SQLiteEventStore eventStore = this.uploader.eventStore;
         switch (kind) {
             case 0: {
-                SQLiteEventStore eventStore = this.uploader.eventStore;
                 SQLiteDatabase database = eventStore.getDb();
                 database.beginTransaction();
                 try {
                     // A context with no stored id yields false without querying events.
                     Long contextId = SQLiteEventStore.getTransportContextId(database, this.context);
-                    Boolean hasEvents = false;
-                    if (contextId != null) {
-                        // LIMIT 1 is enough because only existence matters; moveToNext is true
-                        // exactly when a row came back.
-                        Cursor cursor = eventStore.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    Boolean hasEvents = contextId != null && hasEventRows(database, contextId);
                     // The transaction is marked successful before returning, so the endTransaction
                     // in finally commits; an exception skips this line and the transaction rolls
                     // back.
@@ -58,9 +53,19 @@
                 }
             }
             default: {
-                SQLiteEventStore eventStore = this.uploader.eventStore;
                 return (Iterable) eventStore.inTransaction(new StoreQuery(eventStore, 2, this.context));
             }
         }
     }
+
+    // Runs the existence probe on the given database, which is expected to be inside the
+    // caller's transaction; moveToNext is true exactly when a row came back.
+    private static boolean hasEventRows(SQLiteDatabase database, Long contextId) {
+        Cursor cursor = database.rawQuery(EVENT_EXISTS_QUERY, new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
